Fetching the member's credentials works, but the code is hard to read. One method holds the whole response handler inline, so the request it sends only appears at the very end. The success path also walks down to the credential result twice: once to check that it is there and again to deliver it. Please tidy this so that sending the request and interpreting the reply can each be read separately, and the result is looked up in one place only. Listeners must keep getting the same calls with the same arguments, and callers should need no changes.

getUserContacts does two jobs in one body. It opens with an anonymous BaseModelInterface assigned to a local variable, and only after that whole class does it reach the part that gives the method its purpose: creating the service, obtaining the Call from getUserCredentials and passing it to executeTask. Someone who wants to know what request goes out has to read past all of the response handling first.

The second awkwardness sits in the success branch. The condition tests responseObject, then responseObject.body(), then responseObject.body().getResult(), and the listener call spells out responseObject.body().getResult() once more. On a good reply that is three calls to body() and two to getResult(). It is probably harmless, since both look like plain getters, but the value that is checked and the value that is delivered are tied together only by two expressions that happen to match. Anyone changing the path to the result has to change it in both.

I separate the two jobs. getUserContacts keeps the service, the call and the executeTask line, and the handler comes from a private createCredentialsCallback that takes the tag and the listener. Walking down to the result goes into a private static extractCredentials, which returns null when the response, its body or the result is missing. onTaskSuccess then holds one local, credentials, and picks a listener method by testing it. The file comment says that getUserContacts builds a callback as its first step, so I reword it to match the new order.

I considered only pulling the result into a local inside onTaskSuccess. That needs either nested ifs with the failure call written twice, or a conditional chain in the middle of the handler, and it leaves the request buried at the bottom. A named nested class for the handler would also work, but it would need fields and a constructor just to carry the tag and the listener, which an anonymous class captures for free. I keep the call local with its explicit type, so executeTask gets the same argument types as before.

Take tag 7 and a reply whose body carries a result R. Today all three checks pass and the listener gets onReceiveCredentialsSuccess(7, R). With the new code extractCredentials returns R, credentials is not null, and the same call goes out after one body() and one getResult(). Now take tag 7 and a response whose body() is null. Today the second check fails and the listener gets onReceiveCredentialsFailed with 7, an empty message and a null ErrorObj. In the new code the body is null, extractCredentials returns null, and the else branch makes exactly that call. A null response and a body with a null result end up there too.

The one difference in order is that the service and the call are created before the callback instead of after it. Creating the callback only captures the tag and the listener, so nothing observable depends on that. The tag is still passed both to executeTask and to the handler, which matters because the presenter relies on getting back the tag it started with. UserCredentialPresenter calls getUserContacts with a tag and itself and implements both listener methods; that signature and the listener interface stay as they are, so it needs no change. Both new methods are private and add nothing for other classes to depend on.

A test should pin down the four success-path outcomes: a present result reaches onReceiveCredentialsSuccess as the same object, while a null response, a null body and a null result each give one failure call with the empty message and the null error. Each case should also assert the tag. Because executeTask and the service creation are inherited or static, such a test probably needs to intercept executeTask and drive the callback it receives. How easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches the member's credential details and reports the outcome to a listener: the email, the
- * phone and whether the email and SMS token channels are active. getUserContacts builds a
- * callback, creates the service with no extra headers and hands the call to BaseModel.executeTask
+ * phone and whether the email and SMS token channels are active. getUserContacts creates the
+ * service with no extra headers and hands the call, with a callback, to BaseModel.executeTask
  * under the caller's component tag. That same tag goes back in every listener call, so the
  * presenter can run its pending-task check against the request it started.
  */
@@ -31,15 +31,25 @@
 
     public void getUserContacts(final int componentTag, final ContactsUserListener contactsUserListener) {
 
-        BaseModelInterface<ResponseObjectResult<UserCredentialResponse>> baseModelInterface = new BaseModelInterface<ResponseObjectResult<UserCredentialResponse>>() {
+        // No custom headers are passed, unlike the edit-request model, which adds a simulation
+        // header.
+        CeleroConstants.SendEmailTokenInterface service = NetworkService.createCustomService(null, false, CeleroConstants.SendEmailTokenInterface.class, null);
+        Call<ResponseObjectResult<UserCredentialResponse>> call = service.getUserCredentials();
+
+        executeTask(componentTag, call, createCredentialsCallback(componentTag, contactsUserListener), ResponseObjectResult.class);
+    }
+
+    // Translates the outcome of the call into listener calls that carry componentTag.
+    private BaseModelInterface<ResponseObjectResult<UserCredentialResponse>> createCredentialsCallback(final int componentTag, final ContactsUserListener contactsUserListener) {
+        return new BaseModelInterface<ResponseObjectResult<UserCredentialResponse>>() {
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<UserCredentialResponse>> call, Response<ResponseObjectResult<UserCredentialResponse>> responseObject) {
-                // Success needs the response, its body and the body's result to be non-null; if
-                // any of them is missing, the listener gets a failure with an empty message and a
+                // Without credentials the listener gets a failure with an empty message and a
                 // null ErrorObj.
-                if (responseObject != null && responseObject.body() != null && responseObject.body().getResult() != null)
-                    contactsUserListener.onReceiveCredentialsSuccess(componentTag, responseObject.body().getResult());
+                UserCredentialResponse credentials = extractCredentials(responseObject);
+                if (credentials != null)
+                    contactsUserListener.onReceiveCredentialsSuccess(componentTag, credentials);
                 else {
                     contactsUserListener.onReceiveCredentialsFailed(componentTag, "", null);
                 }
@@ -51,13 +61,11 @@
             }
 
         };
+    }
 
-
-        // No custom headers are passed, unlike the edit-request model, which adds a simulation
-        // header.
-        CeleroConstants.SendEmailTokenInterface service = NetworkService.createCustomService(null, false, CeleroConstants.SendEmailTokenInterface.class, null);
-        Call<ResponseObjectResult<UserCredentialResponse>> call = service.getUserCredentials();
-
-        executeTask(componentTag, call, baseModelInterface, ResponseObjectResult.class);
+    // Returns null when the response, its body or the body's result is missing.
+    private static UserCredentialResponse extractCredentials(Response<ResponseObjectResult<UserCredentialResponse>> responseObject) {
+        ResponseObjectResult<UserCredentialResponse> body = responseObject != null ? responseObject.body() : null;
+        return body != null ? body.getResult() : null;
     }
 }
